The stream-cutting test only checks that an earlier stream id appears among the stopped ones. It cannot tell which sample a stream belonged to, and it never checks that the stream a press has just started is left playing. A press that cut every stream, its own new one included, would still pass. The fake sound pool should remember which sample each stream played, so tests can name streams by resource. The checks should then cover the new stream surviving for every key family and a repeated press on the same arabic key.

Today `ShadowStreams` does two things. Its `_play` override calls the parent so the playback is still recorded, then returns a pre-incremented `lastStream`. Its `stop` override appends whatever id it receives to `stopped`. `aNewPressCutsTheStreamItReplaces` uses only those two facts. It presses a key, reads `pool.lastStream` straight away to capture "the" stream of that press, presses again, and asserts that the captured id is in `stopped`.

That checks half of the rule the test is named after. "A new press cuts the stream it replaces" has two sides: the old stream goes, and the new one stays. Only the first side is asserted. Suppose the activity stopped a stream by the wrong id, say by using its current slot after it had already stored the new stream there. `stopped` would then contain both the old and the new id, and every `contains` check would still be true. The test is blind to the most likely slip in this kind of bookkeeping.

The second weakness is that a stream id has no link to a sample. The test trusts that `lastStream` read right after a touch belongs to that key's sample. That holds only while each press makes exactly one play and nothing else plays in between. A reader of the test cannot see which resource stream 3 was. The shadow already records playbacks per resource through `getResourcePlaybacks`, and each recorded playback carries the `soundId` it was played with. If `ShadowStreams` also remembers which stream ids it handed out for each sound id, any test can go from a raw resource to its streams, oldest first.

So I give `ShadowStreams` a map from sound id to the list of stream ids started for it. In `_play` I keep the `super._play` call, so `plays()` keeps counting under this shadow. I increment `lastStream` as before, append the new id to the list for `soundId` (created on first use with `computeIfAbsent`), and return that id. Ids still start at 1, and 0 still never names a stream, so the existing field comment stays true. The return value is the same number as before, so nothing that depends on stream ids changes.

Next to the shadow I add a small test helper, `streamsOf(pool, res)`. It asks the pool for the resource's recorded playbacks and uses the first playback's `soundId` to look up the stream list. One raw resource is loaded once and has one sound id, so the first playback stands for all of them. If the resource never played, or the map has no entry, the helper returns an empty list rather than null. A test that indexes into it then fails on a clear bound instead of a null pointer.

I also considered reading the stream from the stopped list alone, or hard-coding expected ids such as 1 and 2. Hard-coded ids would couple the tests to the exact number of plays the activity makes, for example if loading ever played a silent warm-up sound. Going through the resource keeps each assertion about the key under test, and it reuses the playback record the file already relies on in `plays()` and `rate()`.

In `aNewPressCutsTheStreamItReplaces` I keep every existing assertion and add the missing side. After the arabic1 press, the first stream of `R.raw.ar1` must equal the captured `arabic1`, which pins the assumption the test already makes. After the arabic2 press, the first stream of `R.raw.ar2` must not be in `stopped`. After the second kel press, `R.raw.kel` must have exactly two streams, the first equal to the captured `kel`, and the second not stopped. After the second ef2 press, the first `R.raw.effect2` stream must equal `ef2` and the second must not be stopped.

For a concrete run under the new lines, the first arabic1 press gets stream 1, so `streamsOf(pool, R.raw.ar1)` is [1]. The arabic2 press gets stream 2, so `R.raw.ar2` gives [2]. The old check needs `stopped` to contain 1. The new check also needs it not to contain 2. The two kel presses get streams 3 and 4: `stopped` must hold 3 as before, and must not hold 4. Under the present lines, a `stopped` list of [1, 2, 3, 4, 5, 6] passes. Under the new lines it fails at the arabic2 check.

I add two further tests under the same shadow. The first, `noPressCutsTheStreamItStarts`, presses one key of each kind the file already shows playing: arabic1, qanon1, oud7, kel, ef1 and ef2. After each press it asserts that the newest stream id is not in `stopped`. This needs no knowledge of how the families share or cut streams. Whatever a press stops, it must not stop the stream it has just started, and a stop issued before the play cannot carry the new id.

The second, `pressingTheSameArabicKeyAgainCutsItsEarlierStream`, presses arabic1, releases it and presses it again. It then expects two streams for `R.raw.ar1`, the first stopped and the second not. The existing test shows that one arabic key's stream is cut by another arabic key's press, and that kel cuts its own earlier stream. A repeated arabic1 press is the case between those two. The release in between keeps the test honest: if a release already stops the stream, the first id is in `stopped` either way, and the check on the second stream is unaffected.

Some edge cases matter for the helper. The activity may well call `stop` with 0 when no earlier stream exists, and `SoundPool` treats that as harmless. I therefore assert nothing about 0 or about the total length of `stopped`, only about ids the shadow really handed out. The `(int)` casts in the `assertEquals` calls pick the primitive overload, so an `Integer` from the list is compared by value with the captured int.

The file's opening comment says that one test swaps in `ShadowStreams` to see which stream ids get stopped. With three tests using it, and the shadow now also recording which sample each stream played, that sentence becomes false. I reword it to say that some tests swap it in, and what it now records. The class comment on `ShadowStreams` also gains the new duty, and the map gets its own one-line comment in the style of the other fields.

The only new imports are `HashMap` and `Map` from the standard library, placed in order among the existing `java.util` imports. `ShadowSoundPool` is already imported, so its `Playback` type is reachable through the pool itself. No name that other code relies on changes. `lastStream`, `stopped`, the `_play` and `stop` signatures and every existing test name stay as they are. No existing check is loosened or dropped, and the other tests run under the default shadow exactly as before.

@@ -3,8 +3,8 @@
  * stays up while samples load, the banner and interstitial ads, key sounds and colours, finger
  * slides across keys, rhythm players and stream cutting. Each test gets a fresh activity from
  * start(), whose paused executor holds background loading until loadSounds() releases it. Sound
- * checks read the SoundPool shadow's recorded playbacks per raw resource. One test swaps in
- * ShadowStreams to see which stream ids get stopped.
+ * checks read the SoundPool shadow's recorded playbacks per raw resource. Some tests swap in
+ * ShadowStreams to see which stream ids get stopped and which sample each stream played.
  */
 package com.sybelix.piano;
 
@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -202,7 +204,10 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
-    /** Hands out a new stream id for every play and records the streams stopped. */
+    /**
+     * Hands out a new stream id for every play, remembers which sound each stream played and
+     * records the streams stopped.
+     */
     @Implements(SoundPool.class)
     public static class ShadowStreams extends ShadowSoundPool {
         /**
@@ -211,6 +216,8 @@
          */
         int lastStream;
         final List<Integer> stopped = new ArrayList<>();
+        /** The streams started for each sound id, oldest first. */
+        final Map<Integer, List<Integer>> streams = new HashMap<>();
 
         @Implementation
         @Override
@@ -218,7 +225,9 @@
             // Calling super keeps the playback recorded, so plays() still counts it under this
             // shadow.
             super._play(soundId, left, right, priority, loop, rate, player);
-            return ++lastStream;
+            ++lastStream;
+            streams.computeIfAbsent(soundId, id -> new ArrayList<>()).add(lastStream);
+            return lastStream;
         }
 
         @Implementation
@@ -228,6 +237,19 @@
         }
     }
 
+    /**
+     * Returns the streams started for a raw resource, oldest first, found through the sound id its
+     * first recorded playback used. A resource that never played gives an empty list.
+     */
+    private List<Integer> streamsOf(ShadowStreams pool, int res) {
+        List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(res);
+        if (played.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Integer> started = pool.streams.get(played.get(0).soundId);
+        return started == null ? new ArrayList<>() : started;
+    }
+
     @Test
     @Config(shadows = ShadowStreams.class)
     public void aNewPressCutsTheStreamItReplaces() {
@@ -235,15 +257,24 @@
         ShadowStreams pool = Shadow.extract(activity.sound);
         touch(R.id.arabic1, MotionEvent.ACTION_DOWN);
         int arabic1 = pool.lastStream;
+        // The newest stream is the one the arabic1 sample started.
+        assertEquals(arabic1, (int) streamsOf(pool, R.raw.ar1).get(0));
         touch(R.id.arabic2, MotionEvent.ACTION_DOWN);
         // Pressing another arabic key cuts the arabic1 stream.
         assertTrue(pool.stopped.contains(arabic1));
+        // The arabic2 stream that press starts is left playing.
+        assertFalse(pool.stopped.contains(streamsOf(pool, R.raw.ar2).get(0)));
 
         touch(R.id.kel, MotionEvent.ACTION_DOWN);
         int kel = pool.lastStream;
         touch(R.id.kel, MotionEvent.ACTION_DOWN);
         // Pressing kel again cuts its own earlier stream.
         assertTrue(pool.stopped.contains(kel));
+        // Both kel presses are kept under their sample, and only the later stream survives.
+        List<Integer> kels = streamsOf(pool, R.raw.kel);
+        assertEquals(2, kels.size());
+        assertEquals(kel, (int) kels.get(0));
+        assertFalse(pool.stopped.contains(kels.get(1)));
 
         touch(R.id.ef2, MotionEvent.ACTION_DOWN);
         int ef2 = pool.lastStream;
@@ -251,5 +282,37 @@
         assertEquals(1, plays(R.raw.effect2));
         touch(R.id.ef2, MotionEvent.ACTION_DOWN);
         assertTrue(pool.stopped.contains(ef2));
+        // The earlier effect2 stream is the one cut; the new one keeps playing.
+        List<Integer> effects = streamsOf(pool, R.raw.effect2);
+        assertEquals(ef2, (int) effects.get(0));
+        assertFalse(pool.stopped.contains(effects.get(1)));
+    }
+
+    @Test
+    @Config(shadows = ShadowStreams.class)
+    public void noPressCutsTheStreamItStarts() {
+        loadSounds();
+        ShadowStreams pool = Shadow.extract(activity.sound);
+        int[] keys = {R.id.arabic1, R.id.qanon1, R.id.oud7, R.id.kel, R.id.ef1, R.id.ef2};
+        for (int id : keys) {
+            touch(id, MotionEvent.ACTION_DOWN);
+            // Whatever a press cuts, the stream it has just started must not be among it.
+            assertFalse(pool.stopped.contains(pool.lastStream));
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowStreams.class)
+    public void pressingTheSameArabicKeyAgainCutsItsEarlierStream() {
+        loadSounds();
+        ShadowStreams pool = Shadow.extract(activity.sound);
+        touch(R.id.arabic1, MotionEvent.ACTION_DOWN);
+        touch(R.id.arabic1, MotionEvent.ACTION_UP);
+        touch(R.id.arabic1, MotionEvent.ACTION_DOWN);
+        List<Integer> arabic1 = streamsOf(pool, R.raw.ar1);
+        // One stream per press, the earlier one cut and the later one still playing.
+        assertEquals(2, arabic1.size());
+        assertTrue(pool.stopped.contains(arabic1.get(0)));
+        assertFalse(pool.stopped.contains(arabic1.get(1)));
     }
 }
